The path tests are weaker than their own comments claim. The end-node checks only ask whether each end road touches its node. A node that is one of the path's own roads would pass, and so would a path whose two ends meet at the same node. Neither the "junction to junction" claim nor "the junctions beyond the street" is really pinned down. The road-set case also checks only the road count, not the order of the roads. And a mistyped or non-road id passed to the roads helper quietly becomes null, so the dead-end case could pass without testing anything.

The test class builds paths over a small street scenario in two ways. One is `Path.cartographerPath`, walking out from one or more start roads. The other is the `Path` constructor that takes a set of roads and a world. The cartographer test compares only the contained road ids with 1 to 5. The road-set test checks that the contained roads number 3, then asserts that `getHeadRoad()` has `getHeadNode()` among its neighbours, and the same for the tail.

Those end checks are looser than the comment above them. The comment says the head and tail nodes are the junctions beyond the street. The assertions only say that each end road touches its node. Road 2's neighbours include road 3, so a `Path` that picked road 3 as its head node would pass. So would a path whose head and tail nodes are the same area. The test's name and comment describe one property, and the assertions check a weaker one. That is the bug in this file.

The cartographer test has the same gap from the other side. It is named `cartographerPathRunsFromJunctionToJunction`, but it never looks at the ends at all. A path with the right road list and broken end nodes passes it.

I want one helper that states what a well-formed path's ends look like, and both tests should use it. It keeps the two existing neighbour checks exactly as they are. It also asserts that the head road is the first contained road and the tail road the last. It asserts that neither end node's id is among the contained road ids, and that the head and tail nodes differ. Writing this once, rather than copying seven assertions into each test, keeps the meaning of "ends outside" the same for both builders. The road-set test's comment is adjusted so it still says exactly what is checked.

The size check in the road-set test becomes an equality against the list 2, 3, 4. That implies the size of 3, so nothing is loosened. It also pins the order. The roads helper is documented as keeping the given order, the order the builders meet the roads in. The cartographer result comes back ascending, 1 to 5, even when the walk starts from road 2. So 2, 3, 4 is the order this street should yield. With order pinned, "head road is first" means something concrete.

The roads helper has a quieter weakness. `(Road) w.getEntity(...)` on an id the scenario lacks gives null, and null goes into the set without complaint. The dead-end case passes 7, 8 and 3 and expects 7 and 8 to be dropped as dead ends. If either id were missing from the scenario, a null would be dropped instead, and the test would still pass while proving nothing about dead ends. Checking `instanceof Road` with a message naming the id fails fast on such a typo. A wrong entity type still fails with a clear message, where today it would throw a bare cast exception. This needs no new import, since the entity can be held as `Object` before the cast. The assertions that are new to the file need `assertFalse` and `assertNotEquals` imported.

Take the road-set path over 2, 3, 4 as an example. Today, a head node of road 3 or of road 2's other neighbour both satisfy the test. Under the new helper, a head node with id 3 fails `assertFalse(ids.contains(3))`. A head node equal to the tail node fails `assertNotEquals`. Only a node outside the path's roads, distinct at each end, passes. For `cartographerPath(0, roads(w, 7, 8, 3), w)`, today only the list 1 to 5 is checked. Now the path's head road must be road 1 and its tail road road 5, each touching its own node outside the path.

The broken-end scenario test already asserts the strong property, an empty path list, so it stays as it is. The empty-world `Path` built in the road-set test still runs first. If the road-set path read that world, its end nodes would probably fail the helper's lookups, so the cross-world intent is kept. Every check that exists today is still made, either directly or inside the helper.

@@ -1,6 +1,8 @@
 package seu.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -31,8 +33,12 @@
 	// In the given order, which is the order the path builders meet them in.
 	static LinkedHashSet<Road> roads(StandardWorldModel w, int... ids) {
 		LinkedHashSet<Road> roads = new LinkedHashSet<Road>();
-		for (int id : ids)
-			roads.add((Road) w.getEntity(new EntityID(id)));
+		for (int id : ids) {
+			// A missing id would otherwise go in as null and be dropped like a dead end.
+			Object e = w.getEntity(new EntityID(id));
+			assertTrue(e instanceof Road, "entity " + id + " is not a road of the scenario");
+			roads.add((Road) e);
+		}
 		return roads;
 	}
 
@@ -43,13 +49,30 @@
 		return ids;
 	}
 
+	// The end roads are the first and last roads, each touches its own end node,
+	// and the two end nodes are distinct and lie outside the path.
+	static void assertEndsOutside(Path path) {
+		List<Integer> ids = ids(path);
+		assertEquals(ids.get(0), path.getHeadRoad().getID().getValue());
+		assertEquals(ids.get(ids.size() - 1), path.getTailRoad().getID().getValue());
+		assertTrue(path.getHeadRoad().getNeighbours().contains(path.getHeadNode().getID()));
+		assertTrue(path.getTailRoad().getNeighbours().contains(path.getTailNode().getID()));
+		assertFalse(ids.contains(path.getHeadNode().getID().getValue()));
+		assertFalse(ids.contains(path.getTailNode().getID().getValue()));
+		assertNotEquals(path.getHeadNode().getID(), path.getTailNode().getID());
+	}
+
 	@Test
 	void cartographerPathRunsFromJunctionToJunction() throws Exception {
 		StandardWorldModel w = world("path-street.scenario");
 		// From road 2 the walk takes one road west and three east.
-		assertEquals(List.of(1, 2, 3, 4, 5), ids(Path.cartographerPath(0, roads(w, 2), w)));
+		Path fromTwo = Path.cartographerPath(0, roads(w, 2), w);
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(fromTwo));
+		assertEndsOutside(fromTwo);
 		// Two dead ends in front of road 3 are dropped, and the search goes on to road 3.
-		assertEquals(List.of(1, 2, 3, 4, 5), ids(Path.cartographerPath(0, roads(w, 7, 8, 3), w)));
+		Path pastDeadEnds = Path.cartographerPath(0, roads(w, 7, 8, 3), w);
+		assertEquals(List.of(1, 2, 3, 4, 5), ids(pastDeadEnds));
+		assertEndsOutside(pastDeadEnds);
 	}
 
 	@Test
@@ -57,10 +80,10 @@
 		StandardWorldModel w = world("path-street.scenario");
 		new Path(0, new StandardWorldModel()); // the Path built last belongs to another world
 		Path path = new Path(1, roads(w, 2, 3, 4), w);
-		assertEquals(3, path.getContainedRoads().size());
-		// The head and tail nodes are the junctions beyond the street; each end road touches its own.
-		assertTrue(path.getHeadRoad().getNeighbours().contains(path.getHeadNode().getID()));
-		assertTrue(path.getTailRoad().getNeighbours().contains(path.getTailNode().getID()));
+		assertEquals(List.of(2, 3, 4), ids(path));
+		// The head and tail nodes are the junctions beyond the street; each end road touches its own,
+		// and neither node is one of the path's roads.
+		assertEndsOutside(path);
 	}
 
 	@Test
